The gift exchange page always treats the first entry of the server's address list as the default address and labels it "[默认]", even when another entry is the one marked default. If that first entry lacks its province, city or area object, the page shows nothing and no address is set, even when later entries are usable. After adding an address from the empty state and coming back without picking one, the page still asks for an address. The page should show the real default, skip unreadable entries, and refresh when it has no address yet.

Today the success callback in loadAddress reads the "data" array and looks only at index 0. It builds an AddressBean from that entry, fills tvName, tvPhone and tvAddress, and prefixes the address with the red "[默认]" tag without checking anything. The entry's own "default" field is read into setDefault, but nothing ever uses it to choose or label. The addresses list is created in loadExtras and never filled. So the default label is only right when the server happens to put the default first.

The second weakness is how the nested objects are read. province, city and area come through getJSONObject, which throws when a key is missing. The catch only prints the stack trace. The views stay as the layout left them, addressId stays "", and the exchange button just repeats the toast asking for an address. One malformed entry at index 0 therefore hides every good entry after it.

The third gap is on the way back from the address book. The layout click opens MyAddressActivity in order mode with request code 15. onActivityResult reacts only to result code 20. A user who starts in the empty state ("请添加收货地址"), adds an address there and presses back lands on the same empty prompt. They then have to go in again just to pick the address they created.

I want the page to walk the whole array and keep every usable entry in addresses, refilled on each load. It should show the entry the server marks as default and only then use the "[默认]" tag. If no entry is marked, it falls back to the first usable entry without the tag. The empty prompt should appear only when no entry can be read at all. When the user comes back from request 15 without picking, and no address id is set yet, the page should load the list again.

To do this I split the body of onSuccess into small helpers. parseAddress turns one JSONObject into an AddressBean. It reads the nested objects with optJSONObject and returns null when any of them is absent, so a bad entry is skipped rather than aborting the loop. isDefaultAddress decides whether an entry is the default. showAddress renders one entry and sets addressId. showEmptyAddress holds the existing empty-state branch unchanged. The JSONException catch stays because new JSONObject(response) can still throw on a body that is not JSON.

showAddress works from the JSONObject, not from the AddressBean. The file only ever calls setters on AddressBean, and I do not want to depend on getter names I cannot confirm. The chosen entry has already passed parseAddress, so its province, city and area objects are known to be present when showAddress reads them again. The AddressBean objects go into addresses, so the field finally holds what its name promises.

The default flag is read with optInt("default") == 1. The existing code already passes that same optInt value into setDefault, so the field is read as an integer. Treating 1 as "default" is probably the server's convention, and it still has to be checked against real responses. A missing key gives 0 and counts as not default. The first entry marked default wins if the server ever flags more than one.

I considered a simpler route: keep showing index 0 and just drop the tag when its flag is 0. That removes the wrong label, but it still shows a non-default address while the real default sits further down, and it still fails on a malformed first entry. I also considered sorting the array, but JSONArray has no sort, and copying it out only to reorder is more code than one pass that remembers the first usable entry and the first default one.

Since a refresh can now follow an empty state, showAddress has to undo what showEmptyAddress does. That means showing tvPhone again and restoring the text colour. I reuse 0xff333333, the colour onActivityResult already uses for the same restoration, so both paths look the same. On the very first load these two calls change nothing visible.

For the refresh, onActivityResult gains one branch. When the result code is not 20, the request code is 15 and addressId is still "", it calls loadAddress. The data intent is not touched on this branch, so a null result intent is fine. The handling of result code 20 stays as it is, still regardless of request code. Its comment needs rewording because it says only code 20 is handled. If an address is already shown, returning without a pick keeps it, as today. Refreshing there could replace an address the user sees with a different default, which I do not want.

The empty branch still leaves addressId as it was, exactly as today, so I keep that behaviour in showEmptyAddress. addresses.clear() runs at the top of every load, so onReload and the new refresh never pile up duplicates.

Example one: data holds {id "7", default 0, province A, city B, area C, address D} and then {id "9", default 1, province E, city F, area G, address H}. Today the page shows "[默认]A B C D" and addressId is "7". With the new code it shows "[默认]E F G H", addressId is "9", and addresses holds two beans.

Example two: the first entry lacks "province" and the second is {id "5", default 0, A, B, C, D}. Today getJSONObject throws, the name and address stay blank, and addressId stays "". Now the first entry is skipped, the page shows "A B C D" with no tag, and addressId is "5". If both entries were malformed, the page would show the "请添加收货地址" prompt with the grey remark instead of blank views.

A test should use a fake response where the default entry is not first, and check that tvAddress starts with the tag text for that entry. It should check a list with no flagged entry shows the first one untagged, and a list whose first entry lacks a nested object falls through to the next. For onActivityResult, it should check that a non-20 result for request 15 while addressId is empty triggers another address request, and that the same result with an address set does not. The header comment of the class needs a small update so it says the default address is picked from the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Shows the order page for exchanging a gift for credits. The product details come in the intent
- * extras, and the shipping address is fetched from the server; it can be replaced by one picked in
- * MyAddressActivity. onCreate must read the extras before building the views, because initViews
+ * extras, and the default shipping address is picked from the list fetched from the server; it can
+ * be replaced by one picked in MyAddressActivity. onCreate must read the extras before building the
+ * views, because initViews
  * writes the product name, quantity, credit count and image URL into them. addressId links the
  * three paths: loadAddress and onActivityResult set it, and the exchange button posts the order
  * only while it is non-empty. A successful exchange closes the activity.
@@ -61,6 +62,10 @@
     private RelativeLayout layoutAddress;
     private Typeface iconTypeface;
     private ImageLoader imageLoader;
+    /**
+     * Every readable entry of the last address response, in server order; cleared and refilled on
+     * each load.
+     */
     private List<AddressBean> addresses;
 
     /**
@@ -177,57 +182,38 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     JSONArray data = responseObj.optJSONArray("data");
-                    // Only the first entry of data is shown, labelled as the default address; an
-                    // absent or empty array goes to the prompt branch.
-                    if (data != null && data.length() > 0) {
-                        JSONObject address = data.getJSONObject(0);
-                        // province, city and area must be nested objects; if any is missing,
-                        // getJSONObject throws, the catch below logs it, and addressId keeps its
-                        // old value.
-                        JSONObject province = address.getJSONObject("province");
-                        JSONObject city = address.getJSONObject("city");
-                        JSONObject area = address.getJSONObject("area");
-
-                        AddressBean addressItem = new AddressBean();
-                        // optString returns an empty string for a missing key, so every setter
-                        // receives a non-null value.
-                        addressItem.setId("" + address.optString("id"));
-                        addressItem.setRealName("" + address.optString("realname"));
-                        addressItem.setMobile("" + address.optString("mobile"));
-                        addressItem.setProvinceId("" + province.optString("id"));
-                        addressItem.setProvinceName("" + province.optString("name"));
-                        addressItem.setCityId("" + city.optString("id"));
-                        addressItem.setCityName("" + city.optString("name"));
-                        addressItem.setAreaId("" + area.optString("id"));
-                        addressItem.setAreaName("" + area.optString("name"));
-                        addressItem.setStreet("" + address.optString("street"));
-                        addressItem.setAddress("" + address.optString("address"));
-                        addressItem.setZipcode("" + address.optString("zipcode"));
-                        addressItem.setDefault(address.optInt("default"));
-
-                        tvName.setText("" + address.optString("realname"));
-                        tvPhone.setText("" + address.optString("mobile"));
-                        // 默认地址
-                        String addressText = "<font color=\"#ff1717\">[默认]</font>"
-                                + province.optString("name") + " " + city.optString("name")
-                                + " " + area.optString("name") + " "
-                                + address.optString("address");
-                        // For example, province A, city B, area C and address D render as the red
-                        // tag followed by "A B C D".
-                        tvAddress.setText(Html.fromHtml(addressText));
-                        // Setting the id here is what lets the exchange button send an order.
-                        addressId = address.optString("id");
+                    // Every entry is read; unreadable entries are skipped instead of hiding the
+                    // rest of the list.
+                    addresses.clear();
+                    JSONObject chosen = null;
+                    JSONObject firstUsable = null;
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject address = data.optJSONObject(i);
+                            if (address == null) {
+                                continue;
+                            }
+                            AddressBean addressItem = parseAddress(address);
+                            if (addressItem == null) {
+                                continue;
+                            }
+                            addresses.add(addressItem);
+                            if (firstUsable == null) {
+                                firstUsable = address;
+                            }
+                            if (chosen == null && isDefaultAddress(address)) {
+                                chosen = address;
+                            }
+                        }
+                    }
+                    // The entry marked default is shown with the tag; without one, the first
+                    // readable entry is shown untagged; with none, the prompt is shown.
+                    if (chosen != null) {
+                        showAddress(chosen, true);
+                    } else if (firstUsable != null) {
+                        showAddress(firstUsable, false);
                     } else {
-                        /*
-                        没有获取到地址
-                         */
-                        tvName.setText("请添加收货地址");
-                        // The phone view is hidden and the address view is switched to a hint
-                        // colour and text; onActivityResult restores both once an address is
-                        // picked.
-                        tvPhone.setVisibility(View.GONE);
-                        tvAddress.setTextColor(0xff9b9b9b);
-                        tvAddress.setText("备注：请填写完整、准确的收件信息，以便礼品平安送达");
+                        showEmptyAddress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,6 +232,84 @@
         });
     }
 
+    /**
+     * Builds an AddressBean from one entry of the address response. Returns null when the entry
+     * lacks the nested province, city or area object, so one bad entry does not hide the others.
+     */
+    private AddressBean parseAddress(JSONObject address) {
+        JSONObject province = address.optJSONObject("province");
+        JSONObject city = address.optJSONObject("city");
+        JSONObject area = address.optJSONObject("area");
+        if (province == null || city == null || area == null) {
+            return null;
+        }
+
+        AddressBean addressItem = new AddressBean();
+        // optString returns an empty string for a missing key, so every setter receives a
+        // non-null value.
+        addressItem.setId("" + address.optString("id"));
+        addressItem.setRealName("" + address.optString("realname"));
+        addressItem.setMobile("" + address.optString("mobile"));
+        addressItem.setProvinceId("" + province.optString("id"));
+        addressItem.setProvinceName("" + province.optString("name"));
+        addressItem.setCityId("" + city.optString("id"));
+        addressItem.setCityName("" + city.optString("name"));
+        addressItem.setAreaId("" + area.optString("id"));
+        addressItem.setAreaName("" + area.optString("name"));
+        addressItem.setStreet("" + address.optString("street"));
+        addressItem.setAddress("" + address.optString("address"));
+        addressItem.setZipcode("" + address.optString("zipcode"));
+        addressItem.setDefault(address.optInt("default"));
+        return addressItem;
+    }
+
+    /**
+     * The server marks the default address with default = 1; a missing flag counts as not default.
+     */
+    private boolean isDefaultAddress(JSONObject address) {
+        return address.optInt("default") == 1;
+    }
+
+    /**
+     * Shows one address entry that has already passed parseAddress and makes it the one sent with
+     * the exchange. Only the default entry gets the red tag.
+     */
+    private void showAddress(JSONObject address, boolean isDefault) {
+        JSONObject province = address.optJSONObject("province");
+        JSONObject city = address.optJSONObject("city");
+        JSONObject area = address.optJSONObject("area");
+
+        tvName.setText("" + address.optString("realname"));
+        tvPhone.setText("" + address.optString("mobile"));
+        // Undoes an earlier empty-address state, as onActivityResult does.
+        tvPhone.setVisibility(View.VISIBLE);
+        tvAddress.setTextColor(0xff333333);
+        // For example, province A, city B, area C and address D render as "A B C D", preceded by
+        // the red tag for the default entry.
+        String addressText = province.optString("name") + " " + city.optString("name")
+                + " " + area.optString("name") + " "
+                + address.optString("address");
+        if (isDefault) {
+            // 默认地址
+            addressText = "<font color=\"#ff1717\">[默认]</font>" + addressText;
+        }
+        tvAddress.setText(Html.fromHtml(addressText));
+        // Setting the id here is what lets the exchange button send an order.
+        addressId = address.optString("id");
+    }
+
+    /**
+     * 没有获取到地址
+     */
+    private void showEmptyAddress() {
+        tvName.setText("请添加收货地址");
+        // The phone view is hidden and the address view is switched to a hint colour and text;
+        // showAddress and onActivityResult restore both once an address is available.
+        tvPhone.setVisibility(View.GONE);
+        tvAddress.setTextColor(0xff9b9b9b);
+        tvAddress.setText("备注：请填写完整、准确的收件信息，以便礼品平安送达");
+    }
+
     private void exchangeGift() {
         // Posts the product id, quantity and address id. On success a toast confirms and finish
         // closes the page; on error the server's message is shown and the page stays open.
@@ -266,8 +330,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 20 is handled, whatever the request code was; its bundle carries a
-        // name, a phone number, an HTML address string and the address id.
+        // Result code 20 carries a picked address, whatever the request code was; its bundle
+        // carries a name, a phone number, an HTML address string and the address id. Returning
+        // from the address list without a pick reloads the list while no address is set yet.
         if (resultCode == 20) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -283,6 +348,9 @@
                 // address.
                 addressId = bundle.getString("addressId");
             }
+        } else if (requestCode == 15 && addressId.equals("")) {
+            // An address may have been added in the address list without being picked.
+            loadAddress();
         }
     }
 }
